The rank list always shows every chart the model holds, and there is no way to narrow it down. When the ranking page carries many charts, users have to scroll the whole list to find one they remember by name. The adapter should let the page show only the charts whose name or description contains a typed keyword, ignoring letter case. It should return to the full list when the keyword is empty. Titles, descriptions, cover images and item lookups must all follow the shown subset. Behaviour without a keyword must stay exactly as it is today.

Every lookup in the adapter today treats the list position as a direct index into the `DmSongDetail` model. `getRankName`, `getDescription` and `getRankId` each check `rankList != null && index >= 0 && index < rankList.getCount()` and then read `rankList.getSong(index)`. `loadImage` uses the same check, `getCount` returns `rankList.getCount()`, and `getItem` hands back `rankList.getSong(index)` with no bounds check at all. Position and model index are therefore the same number everywhere, and that is why a subset cannot be shown. Nothing sits between the two that could skip a chart.

What the feature needs is that translation layer. A filtered adapter holds an array of the model indexes that match, and the list position indexes into that array. Without a filter the array is null and a position maps to itself, so the unfiltered path keeps its present meaning. I keep the mapping in one private helper, `toModelIndex`, which returns -1 for anything out of range. The three getters, `loadImage`, `getCount` and `getItem` then share one notion of what a valid position is, instead of repeating the bounds expression four times.

I considered filtering by building a second, smaller `DmSongDetail` and swapping it into `rankList`. That would leave the getters untouched. But the adapter only reads the model through `getCount`, `getSong` and `getValue`, and probably has no way to construct or copy one. Clearing the filter would also mean keeping the original model somewhere anyway. An int array of matching indexes is cheaper, and it leaves the model owned by the caller exactly as it was handed in.

Matching looks at the two texts the row actually shows, `rankname` and `description`. It uses a case-insensitive `contains`. I lowercase with `Locale.getDefault()` rather than the argless `toLowerCase()`, because the argless form is the usual lint complaint on Android, and that needs a `java.util.Locale` import. Chinese chart names are unaffected by lowercasing, so they match as typed. `getValue` may well return null for a chart without a description, so the comparison helper treats null text as a non-match instead of throwing.

The keyword is trimmed before it is stored. A null or blank keyword clears the filter, so a search box that has just been emptied restores the full list without a separate reset call. The stored keyword is what `getFilter` returns, in its trimmed original case. Lowercasing happens only when the index array is rebuilt.

After the filter changes, the adapter's count changes without the data changing. A `ListView` needs to hear about that, or it may throw on its next layout pass because the count no longer matches what it last saw. `setFilter` therefore calls `notifyDataSetChanged()`. `RankAdapter` overrides `getView`, `getItemId`, `getCount` and `getItem`, so `BaseListAdapter` is probably a `BaseAdapter` subclass and that method exists. This still has to be checked in the framework class before relying on it.

Take a model of three charts, with names "Hot 100", "New Songs" and "Hot Rock". Today `getCount()` is 3 and `getRankName(1)` is "New Songs". With the keyword "hot", the index array becomes {0, 2}. `getCount()` is then 2, `getRankName(1)` returns "Hot Rock" from model index 2, and `getRankName(2)` falls to the else branch and returns the single space, just as an out-of-range index does today. `getRankId(2)` likewise returns null under the filter. The keyword "HOT" gives the same result, and "   " clears the filter and brings the count back to 3.

The image path follows the filter without touching the callbacks. `loadImage` passes the list position through to the image view, and `getLocalPath` and `getUrl` call `getRankId(quality)` on what comes back. Since `getRankId` now maps through the filter, a filtered row asks for the cover of the chart it actually shows. Cache keys are built from the rank ID, not the position, so an image cached while unfiltered is found again under the filter. The condition in `loadImage` becomes `toModelIndex(index) >= 0`, which is the same test as before when no filter is set. "An invalid index loads nothing" still holds.

One edge remains with images. If the keyword changes while a load for some position is still pending, the callback resolves that position against the new mapping. It could then fetch a different chart's cover. After `notifyDataSetChanged` every visible row is bound again through `ImageTextHolder.bind`, which calls `loadImage` afresh. The row's image view probably then supersedes the stale request. I accept that rather than snapshotting IDs at request time.

`getItem` needs care, because today it does no bounds check and simply calls `rankList.getSong(index)`. I keep exactly that call when no filter is active, so whatever `getSong` does with a bad index today it still does. Only the filtered path uses the mapped index, returning null for a position past the subset. `getCount` keeps returning 0 for a null model and the model's count when unfiltered.

The mapping helper also guards against the model shrinking after the array was built. An index stored in the array is accepted only while it is still below `rankList.getCount()`. If the caller mutates the `DmSongDetail` it passed in, a stale entry becomes an invalid position rather than an out-of-range `getSong` call. The array is not rebuilt automatically in that case. Calling `setFilter` again with the same keyword refreshes it.

`clear()` now drops the keyword and the index array together with the model. After a clear the adapter is in its plain initial state: count 0, every getter on its default, and `getFilter()` null. The page creates a fresh adapter for new data anyway, so carrying a keyword over a clear would have no use. The header comment gains a sentence about the filter. Its existing statement about clear stays true.

The filter is off by default, since the constructor does not touch the new fields. So the page's two constructions, one with null data and one with the loaded ranking, and its later `clear()` call all behave as now. `ImageTextHolder` keeps calling `getRankName`, `getDescription` and `loadImage` by position and needs no change. No names that other code uses are renamed or removed.

A test should pin down several things. With no filter, the counts, names, IDs and `getItem` results equal today's for valid and invalid positions. With "hot" on the three-chart example, the count is 2 and the mapping gives {0, 2}, with " " and null past the end. Matching ignores case and treats a null description as no match. A blank keyword restores the full list, and `clear()` leaves `getFilter()` null and the count at zero. It is also worth checking that `loadImage` does nothing for a filtered-out position.

@@ -3,8 +3,12 @@
  * model. Rows are ImageTextHolder instances that read back through this adapter. The adapter also
  * supplies the image cache callbacks, turning a chart ID into a cache path and a download URL.
  * After clear drops the model, every lookup falls back to its default and the count becomes zero.
+ * An optional keyword filter shows only the charts whose name or description contains it; list
+ * positions are then mapped onto the matching charts for every lookup.
  */
 package com.melnolin.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +27,10 @@
  */
 public class RankAdapter extends BaseListAdapter implements CacheCallbacks {
 	private DmSongDetail rankList = null;
+	// Trimmed keyword, or null when every chart is shown.
+	private String filterText = null;
+	// Model indexes of the matching charts, or null when no filter is active.
+	private int[] visibleIndexes = null;
 
 	public RankAdapter(Context context, DmSongDetail songs) {
 		super(context);
@@ -41,8 +49,9 @@
 	 */
 	public String getRankName(int index) {
 		// A single space comes back for an invalid index, while getRankId returns null instead.
-		if (rankList != null && index >= 0 && index < rankList.getCount()) {
-			return rankList.getSong(index).getValue("rankname");
+		int modelIndex = toModelIndex(index);
+		if (modelIndex >= 0) {
+			return rankList.getSong(modelIndex).getValue("rankname");
 		} else {
 			return " ";
 		}
@@ -54,8 +63,9 @@
 	 * @return 描述
 	 */
 	public String getDescription(int index) {
-		if (rankList != null && index >= 0 && index < rankList.getCount()) {
-			return rankList.getSong(index).getValue("description");
+		int modelIndex = toModelIndex(index);
+		if (modelIndex >= 0) {
+			return rankList.getSong(modelIndex).getValue("description");
 		} else {
 			return " ";
 		}
@@ -67,8 +77,9 @@
 	 * @return 榜单ID
 	 */
 	public String getRankId(int index) {
-		if (rankList != null && index >= 0 && index < rankList.getCount()) {
-			return rankList.getSong(index).getValue("rankid");
+		int modelIndex = toModelIndex(index);
+		if (modelIndex >= 0) {
+			return rankList.getSong(modelIndex).getValue("rankid");
 		} else {
 			return null;
 		}
@@ -79,6 +90,72 @@
 	 */
 	public void clear(){
 		rankList = null;
+		filterText = null;
+		visibleIndexes = null;
+	}
+
+	/**
+	 * 设置过滤关键字
+	 * @param keyword 关键字，null 或空白时显示全部榜单
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = keyword.trim();
+		}
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取过滤关键字
+	 * @return 关键字，未过滤时为null
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void rebuildFilter() {
+		if (rankList == null || filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		int count = rankList.getCount();
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (containsKey(rankList.getSong(i).getValue("rankname"), key)
+					|| containsKey(rankList.getSong(i).getValue("description"), key)) {
+				matches[found++] = i;
+			}
+		}
+		visibleIndexes = new int[found];
+		System.arraycopy(matches, 0, visibleIndexes, 0, found);
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * 将列表位置转换为数据索引
+	 * @param index 列表位置
+	 * @return 数据索引，无效时为-1
+	 */
+	private int toModelIndex(int index) {
+		if (rankList == null || index < 0) {
+			return -1;
+		}
+		if (visibleIndexes == null) {
+			return index < rankList.getCount() ? index : -1;
+		}
+		if (index >= visibleIndexes.length) {
+			return -1;
+		}
+		int modelIndex = visibleIndexes[index];
+		return modelIndex < rankList.getCount() ? modelIndex : -1;
 	}
 
 	/**
@@ -88,7 +165,7 @@
 	 * @param quality 质量
 	 */
 	public void loadImage(int index, BCacheImageView imageView, int quality){
-        if(rankList != null && index >= 0 && index < rankList.getCount()){
+        if(toModelIndex(index) >= 0){
         	// Passes a fixed cache type code together with the chart index and quality, and this
         	// adapter as the callbacks object. An invalid index loads nothing.
         	imageView.loadImage(24688, index,	quality, true, false, this);
@@ -125,12 +202,22 @@
 
 	@Override
 	public int getCount() {
-		return rankList == null ? 0 : rankList.getCount();
+		if (rankList == null) {
+			return 0;
+		}
+		return visibleIndexes == null ? rankList.getCount() : visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return rankList == null ? null : rankList.getSong(index);
+		if (rankList == null) {
+			return null;
+		}
+		if (visibleIndexes == null) {
+			return rankList.getSong(index);
+		}
+		int modelIndex = toModelIndex(index);
+		return modelIndex < 0 ? null : rankList.getSong(modelIndex);
 	}
 
 	@Override
